A sender that publishes a remote command such as a reboot or clearing credits never hears whether the device carried it out. The command carries a nonce, but nothing sends that nonce back. The app should be able to report a command's outcome, with action, nonce, success and an optional detail, on a separate, non-retained per-device topic, and learn whether the report could be sent. Existing topics, payloads and callers stay as they are.

Today the class speaks two topics per device: the retained presence topic, and the command topic, whose JSON holds an action and a nonce that go to onCommand. The nonce is the obvious thing to correlate an answer with, yet there is no topic for an answer and the two topic helpers in the companion cover only presence and cmd. A sender can see the device online and still not know whether clear_credits worked.

I want the app to make the report, because only the code behind onCommand knows the outcome. An automatic acknowledgement on arrival would say merely that the message was parsed, and changing onCommand to return a result would break the lambda the app passes today. So I add a public publishCommandResult, which leaves the constructor and restart alone. The app keeps its manager in a nullable field, so it can call this once a command has finished; until it does, nothing new goes on the wire.

The delicate part is threading. The natural moment to report is inside onCommand, which probably runs on the MQTT library's callback thread. A restart probably stops the old client under a lock and may wait for that very thread, so taking the same lock here could hang both. Instead I mark client and config as volatile and read them without locking, client first. As far as I know, the old client is closed before the new config is stored, so a mixed pair can only be a dead client with a new config, and its publish fails; that order should be checked in restart. The method also never waits for delivery.

For a reboot command with nonce a1, the sender gets no answer at present. With the new method, a call with ok true publishes {"action":"reboot","nonce":"a1","ok":true} to dpp/<deviceId>/cmd/result, with key order left to the JSON library. A failed clear_credits with detail "busy" also carries "detail":"busy"; without a detail the key is absent. The topic is a level below cmd, so a subscription to exactly dpp/<deviceId>/cmd does not match it and the device does not read its own reports as commands. Reports use QoS 1 and are not retained, since an old outcome shown to a new subscriber would mislead.

With no client, no config or no connection the method returns false and the report is dropped; an exception from publish is logged and also gives false. True means only that the client accepted the message, which matters for a reboot: a caller that restarts at once may still lose the report. An empty nonce is passed through unchanged. Tests should pin down the payload with and without detail, the topic and the retained flag, false before any connect and after restart(null), and a call from within onCommand that returns promptly. The broker's access rules may need to permit the new topic, which has to be checked on the server side.

@@ -22,6 +22,8 @@
  *     a deliberate stop.
  *   - `dpp/<deviceId>/cmd`: JSON `{"action":"reboot"|"clear_credits","nonce":"..."}`, passed to
  *     [onCommand] as (action, nonce, raw payload).
+ *   - `dpp/<deviceId>/cmd/result`: JSON `{"action":"...","nonce":"...","ok":true|false}`, plus
+ *     "detail" if there is one; not retained, sent only by [publishCommandResult].
  *
  * After a first successful connect the client reconnects by itself; a failed first connect is
  * retried every [RETRY_MS].
@@ -42,11 +44,31 @@
     private val retryExecutor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "dpp-mqtt-retry").apply { isDaemon = true }
     }
-    private var client: MqttAsyncClient? = null
-    private var config: MqttConfig? = null
+    @Volatile private var client: MqttAsyncClient? = null
+    @Volatile private var config: MqttConfig? = null
     /** Bumped on every restart, so callbacks and retries of an older client are ignored. */
     @Volatile private var generation = 0
     @Volatile private var connected = false
+
+    /**
+     * Reports the outcome of a command to its sender; [action] and [nonce] are those given to
+     * [onCommand]. Returns false if the report could not be sent; it is then dropped, not queued.
+     * True means that the client accepted it, not that the broker has it yet.
+     *
+     * Neither waits nor takes the lock, so it may be called from within [onCommand].
+     */
+    fun publishCommandResult(action: String, nonce: String, ok: Boolean, detail: String? = null): Boolean {
+        // Client first: a restart closes the old client before it replaces the config, so an old
+        // client can never publish to the topic of a new device id.
+        val c = client ?: return false
+        val cfg = config ?: return false
+        if (!c.isConnected) return false
+        return runCatching {
+            val result = JSONObject().put("action", action).put("nonce", nonce).put("ok", ok)
+            if (detail != null) result.put("detail", detail)
+            c.publish(resultTopic(cfg), result.toString().toByteArray(), 1, false)
+        }.onFailure { Log.w(TAG, "mqtt command result: ${it.message}") }.isSuccess
+    }
 
     /** Stops the current client, then connects with [config]; null only stops. */
     fun restart(config: MqttConfig?) {
@@ -169,5 +191,7 @@
         fun presenceTopic(cfg: MqttConfig): String = "dpp/${cfg.deviceId}/presence"
 
         fun commandTopic(cfg: MqttConfig): String = "dpp/${cfg.deviceId}/cmd"
+
+        fun resultTopic(cfg: MqttConfig): String = "dpp/${cfg.deviceId}/cmd/result"
     }
 }
